When the primary agent is run more than once within a job, the operator message about a signal kill speaks only of the last run. Earlier runs vanish without trace, so an agent killed after a long run and then again soon after restart looks as if it barely ran at all. The message should also say which run this was, how long all runs took together, and how the earlier ones ended. Messages for a job with a single run must read exactly as today, and the reported duration must remain that of the latest run.

The class holds one set of values: an end state, a duration, a kill cause and the hard-failure flag. Each call to capture assigns fresh values from the accumulator, so a second call replaces everything the first one stored. That suits questions about the latest run, but it means the object has no memory of any run before it.

The place where this hurts is signalKillSummary, the shared text behind the operator messages for signal kills. It is built from killCause and durationMs alone. If a job runs its primary agent twice and both runs die, the operator reads about the second death only. Whether the same cause struck twice, or how much time went into the phase altogether, cannot be learned from that sentence.

Take a first run killed with the cause "the OOM killer" after 2700000 ms and a second killed with an empty cause after 120000 ms. Today the summary reads "Primary session was killed by a signal after running" followed by the formatted 120000 ms. Nothing hints at the forty-five minutes before it or at the far more telling cause. With the change, the same sentence is followed by a parenthesis: "run 2", the formatted 2820000 ms "in total", and "before it: 1 killed by the OOM killer".

CodingAgentJob keeps one PrimaryPhaseOutcome in a final field and passes its sessions to capture, so the object lives as long as the job and is the natural place to remember earlier runs. Whether the job captures again after a restart is something I infer from capture being written to be repeatable; the header comment speaks of "any later capture". How often that happens in practice still has to be checked.

I considered keeping a list with one entry per run. It would preserve the order and duration of each, but the summary is documented as a one-line description, and a list of many restarts stops being one line. Counting runs by how they ended keeps the text short: five kills by the same cause become one item with a 5 in front. A LinkedHashMap keeps the items in the order in which each ending first appeared, so the text is stable. If a cause carries something that varies from run to run, such as a process number, its entries do not merge. That is longer to read but still correct.

The bookkeeping belongs at the top of capture, before any field is overwritten, because that is the last moment the superseded run is still intact. I need to tell "nothing captured yet" apart from "captured a clean run", since the defaults look like a clean end of zero length. The runs counter does this: only when it is above zero is there a real run to put away. The first capture therefore records nothing as earlier, and the defaults never show up as a phantom clean run.

The hard-failure flag needs some thought, because it can be set by hand after a capture. When a run is put away I look at the flag first, so a run that was marked as unable to start is counted as such even if its end state says otherwise. The next capture then recomputes the flag as it always has. The mark thus belongs to the run it was made for and does not leak into the following one, which is worth stating in the setter's Javadoc.

After the flag, a signal kill uses the same "killed by" wording as the main sentence, including the fallback to "a signal" for an empty cause. I pull that wording into killPhrase so that both uses cannot drift apart. A clean end gets its own plain phrase. For every other end state I name the state itself instead of guessing at a description: I would rather show an operator a slightly technical word than a wrong one. A start failure whose flag was cleared by hand also lands there, which is honest about what was recorded.

I leave durationMs as the latest run's duration. Changing it to a total would be tempting, but anything that compares it with a limit for one session would silently get a different number. The total is therefore worked out only inside the parenthesis, from earlierDurationMs plus durationMs, and the Javadoc of the accessor now says plainly which of the two it returns.

For a single captured run, earlierEndings is empty and the summary returns the bare sentence. Its pieces are joined differently, yet "Primary session was " plus "killed by " plus the cause gives the same characters as before. The parenthesis sits at the end of the summary, so any text a caller attaches afterwards, such as a clause starting with a comma, still reads properly.

One risk is a caller that captures twice for the same completed session. Before, that was harmless; now it would count as two runs and double the time. The Javadoc describes capture as taking the session the accumulator just completed, so one call per session is the evident contract, and I spell it out there. I do not try to detect duplicates, because two real runs could share the same state, cause and even duration, and dropping one of those would be the worse mistake.

A test should first pin the single-run message character for character, with a given cause and with an empty one. Then it should capture a kill, a start failure and another kill, and check the run number, the summed duration, both counted endings and their order. Two kills with the same cause before a third should appear as one item with the count 2. Finally, it should mark a captured run as a hard failure, capture a signal kill, and check that isHardFailure is false again while the earlier run is listed as unable to start.

@@ -4,10 +4,17 @@
  * Until capture runs, the fields keep their defaults of a clean end, zero duration and an empty
  * kill cause. The hard-failure flag is derived in capture but can be overridden afterwards through
  * setHardFailure, and any later capture recomputes it from the end state.
+ * When capture runs more than once, the queries answer for the most recent run only. The runs
+ * before it survive as a count per ending and a combined duration, which the signal-kill messages
+ * mention so that an operator can see that the latest kill was not the whole story.
  */
 package io.flowtree.jobs;
 
 import io.flowtree.jobs.agent.AgentRunResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Snapshot of how the primary agent invocation ended, carried from the primary
@@ -27,12 +34,30 @@
 	/** True when the agent could never start at all - distinct from a signal kill. */
 	private boolean hardFailure;
 
+	/** Number of primary runs captured so far, including the most recent one. */
+	private int runs;
+
+	/** Combined wall-clock milliseconds of the runs before the most recent one. */
+	private long earlierDurationMs;
+
+	/** Number of runs per ending before the most recent one, in order of first appearance. */
+	private final Map<String, Integer> earlierEndings = new LinkedHashMap<>();
+
 	/**
 	 * Captures the outcome of the session the given accumulator just completed.
+	 * Call this once per completed session: every call counts as a run of its own,
+	 * and the run captured before it becomes an earlier run.
 	 *
 	 * @param accumulator accumulator holding the completed session state
 	 */
 	void capture(JobSessionAccumulator accumulator) {
+		// The superseded run has to be put away before its fields are overwritten. On the first
+		// capture the fields still hold their defaults, which must not be counted as a run.
+		if (runs > 0) {
+			earlierEndings.merge(describeEnding(), 1, Integer::sum);
+			earlierDurationMs += durationMs;
+		}
+		runs++;
 		endState = accumulator.getLastEndState();
 		durationMs = accumulator.getLastDurationMs();
 		killCause = accumulator.getLastKillCause();
@@ -52,7 +77,9 @@
 	}
 
 	/**
-	 * Marks the primary invocation as a hard start failure.
+	 * Marks the most recent primary invocation as a hard start failure. The mark
+	 * stays with that run: a later capture counts the run as unable to start and
+	 * derives the flag afresh for the new one.
 	 *
 	 * @param hardFailure true when the agent could never start
 	 */
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the wall-clock duration of the primary invocation.
+	 * Returns the wall-clock duration of the most recent primary invocation.
+	 * Time spent in earlier runs is not included.
 	 *
 	 * @return duration in milliseconds
 	 */
@@ -101,17 +129,53 @@
 	}
 
 	/**
-	 * Builds the shared signal-kill summary.
+	 * Builds the shared signal-kill summary, followed by an account of the earlier
+	 * runs in parentheses when there were any.
 	 *
 	 * @return one-line description of the signal kill
 	 */
 	private String signalKillSummary() {
-		// An empty kill cause falls back to the generic wording 'a signal', so the text reads
-		// 'Primary session was killed by a signal after running' followed by whatever
-		// formatDuration returns for durationMs.
-		String cause = killCause.isEmpty() ? "a signal" : killCause;
-		return "Primary session was killed by " + cause + " after running "
+		String summary = "Primary session was " + killPhrase() + " after running "
 				+ HarnessStatusReporter.formatDuration(durationMs);
+		return earlierEndings.isEmpty() ? summary : summary + " (" + earlierRunsSummary() + ")";
+	}
+
+	/**
+	 * Names what killed the most recent run.
+	 *
+	 * @return phrase starting with "killed by"
+	 */
+	private String killPhrase() {
+		// An empty kill cause falls back to the generic wording 'a signal'.
+		return "killed by " + (killCause.isEmpty() ? "a signal" : killCause);
+	}
+
+	/**
+	 * Describes how the most recent run ended, in words that can follow a count.
+	 *
+	 * @return short phrase for the ending
+	 */
+	private String describeEnding() {
+		// The flag is checked first because setHardFailure may have overridden the end state.
+		if (hardFailure) {
+			return "unable to start";
+		}
+		if (killedBySignal()) {
+			return killPhrase();
+		}
+		return endState == AgentRunResult.EndState.CLEAN ? "ended cleanly" : "ended as " + endState;
+	}
+
+	/**
+	 * Builds the account of the runs before the most recent one.
+	 *
+	 * @return run number, total duration of all runs and the earlier endings
+	 */
+	private String earlierRunsSummary() {
+		StringJoiner endings = new StringJoiner(", ");
+		earlierEndings.forEach((ending, count) -> endings.add(count + " " + ending));
+		return "run " + runs + ", " + HarnessStatusReporter.formatDuration(earlierDurationMs + durationMs)
+				+ " in total; before it: " + endings;
 	}
 
 }
